Image addresses whose path has no file extension but whose query names the type, such as /img/640?format=png, are always saved as .jpg, so PNGs and GIFs get the wrong extension. Save them under the image type the query states; all other addresses should keep their present names.

For a network address, the extension comes only from the path. If the path contains a dot, the text after the first one is used; otherwise imgType keeps its initial ".jpg". Image servers often put the type in the query instead, and that part of the URI is never consulted. The web page screen passes in whatever address the page's image element has, so such addresses probably do turn up. A GIF stored as .jpg is then likely to be treated as a still picture by gallery apps that trust the extension.

I add the query as a second source, used only when the path has no dot. Taking the type from the response's content type would be more authoritative, but the name is built from the MD5 and imgType up front, so it would only be known after the name is settled. Reading the query keeps the name a pure function of the address.

With https://example.com/img/640?format=png, getPath() is /img/640, so today the name is the MD5 plus .jpg; with the change it ends in .png. With /img/photo.png?format=webp the path still wins and the name still ends in .png. I accept a parameter called format or one whose name ends in fmt, since prefixed forms are common, and only a short list of image types as its value. So format=json, an empty value or no query at all leaves .jpg in place, and nothing odd such as a slash can reach the file name. The value keeps its own case, as a path extension does.

One consequence: an address with format=png that was saved earlier as .jpg now maps to a new name, so it is probably fetched and stored once more. I accept that, because the old name was wrong. Tests should pin the png case, the path taking precedence, an unknown value, and a missing query. The comment about when .jpg is kept needs to mention the query too.

@@ -55,7 +55,8 @@
             String imgType = ".jpg";
             // For data:image/png;base64,... the scheme-specific part is split at ; and then at /
             // to give .png. For a path such as /img/photo.png, the text after the first dot gives
-            // .png. Without either, .jpg is kept.
+            // .png. A path without a dot falls back to the type named in the query, as in
+            // ?format=png. Without any of these, .jpg is kept.
             if (uri.getScheme().equals("data")) {
                 if (url.contains(";")) {
                     imgType = "." + uri.getSchemeSpecificPart().split(";")[0].split("/")[1];
@@ -63,6 +64,8 @@
             } else {
                 if (uri.getPath().contains(".")) {
                     imgType = "." + uri.getPath().split("\\.")[1];
+                } else {
+                    imgType = getTypeFromQuery(uri.getQuery(), imgType);
                 }
             }
             filePath = filePath + Algorithm.Md5Encrypt(url, "UTF-8") + imgType;
@@ -154,6 +157,22 @@
         return false;
     }
 
+    /**
+     * Returns the image type named by a query parameter called format or ending in fmt, with a
+     * leading dot, or defaultType when the query names no known image type.
+     */
+    private static String getTypeFromQuery(String query, String defaultType) {
+        if (query == null) return defaultType;
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length == 2 && (pair[0].equals("format") || pair[0].endsWith("fmt"))
+                    && pair[1].matches("(?i)(jpe?g|png|gif|webp|bmp)")) {
+                return "." + pair[1];
+            }
+        }
+        return defaultType;
+    }
+
     private static void updateDCIM(File file) {
         try {
             // insertImage adds the file to the image store, and the scan broadcast asks the media
